Switching screens with the instant switch ignores which global views a screen has asked to hide. The animated switches slide or fade those views out and back in, but the instant one leaves them exactly as they were: a view hidden with setGlobalInvisibleView still shows on the new screen, and one hidden by the previous screen stays hidden. The shared record of which global views are showing is also left stale, so later animated switches can get it wrong too. The instant switch should show and hide global views at once, matching the animated switches.

The three animated transitions share one pattern. They call onSize, which builds changeScreensPower from the controller's global subview list and this screen's globalInvisibleViews. Then a helper compares each flag with the controller's getBaseScreensPower entry, animates only the views whose state differs, and writes the new flag back into the controller's array. previewScreen calls onSize too, so changeScreensPower gets built. But nothing compares it with the controller's array or acts on it. The flags are computed and then dropped.

There are two effects. The first is visible straight away. The global views keep whatever visibility the previous screen left them with, so a screen's invisible list has no effect when it is entered instantly. The second is less obvious. getBaseScreensPower is the only record of what is showing, and the instant switch never updates it. The next animated transition therefore compares its flags against a state that no longer matches the screen.

Here is an example with two globals, A and B. The controller's array is [true, true], and the target screen lists B as invisible. onSize gives [true, false]. Today, previewScreen leaves B visible and the array stays [true, true]. If an animated switch then goes to a screen that shows both, B compares true against true and is left alone. That happens to be right, but only by accident, and B was wrongly on screen in between. Now take the reverse. The array is [true, false] because the previous screen hid B, and the target shows everything. Today, B stays invisible on the target, the array keeps saying false, and a later switch to a screen that also shows B would slide B in even though it should already be there.

The fix I want is a fourth sibling of the three global-view helpers, an instant one with no animation. It walks the same arrays with the same before/after comparison and the same null checks as the alpha helper. It hides views that were shown but are not shown now, and shows views that were hidden but are shown now. It writes each new flag back into the controller's array. previewScreen calls it right after onSize, because that is where changeScreensPower is built.

For a view that leaves, an immediate setVisibility(View.INVISIBLE) is enough. For a view that enters, there is more to restore, because of how the animated helpers leave things. The vertical and horizontal slide-outs hide the view and then reset its y or x to the frame after a delay. The fade-out sets alpha to 0 and only changes visibility. So a view hidden by a fade can come back through the instant path still at alpha 0. I set x and y back to the master frame and restore getSavedAlpha, as the animated slide-ins do. Then I apply visibility from isVisibleView, as all three animated helpers do, so a global view that is hidden for its own reasons stays hidden.

I considered a simpler route: let previewScreen call one of the animated helpers with a zero-length animation. I rejected it. The slide-out helpers queue a postDelayed hide of verticalAnimatingTime or horizontalAnimatingTime plus 90 ms whatever the animation length, so an "instant" switch would still hide views late. Those helpers also take a direction argument that means nothing here. The alpha helper's delayed hide has the same problem. A plain helper that acts synchronously matches what previewScreen promises.

I am keeping the rest of previewScreen's contract. It still has no lock check, still does not call the listener, and still sets changeScreenPower to true at the end. Changing any of these would change how GlobalScreen and the other screens see transitions, and that is not the job here. The inline comment in previewScreen currently says the instant switch has no global view animation, and the header comment describes only the animated transitions. I am correcting both.

One edge case stays as it is. previewScreen does not take the lock, so if it runs while an animated transition is still pending, that transition's delayed hide can still fire afterwards and hide a view the instant switch has just shown. That race already exists for the screen's own views, and the lock is the right place to deal with it later. The first screen, which the controller probably lays out by calling onSize directly, does not go through this path, so it is unaffected.

For the reasons above, I copy the existing helpers' style and write out multiScreenController.getGlobalSubViews().get(bSPowerI) in full rather than introducing a typed local. setX and setY with the master frame's coordinates are already used the same way when the slide-out tasks reset a view. No new import is needed, because View is already imported.

A test should set up two global subviews and two screens, with the second screen listing B as invisible. After previewScreen on the second screen, B should be INVISIBLE and the controller's array should read [true, false]. After previewScreen back to the first screen, B should be VISIBLE again at its frame position with its saved alpha, even if a fade had left it at 0, and the array should read [true, true]. A further case should mark B with isVisibleView false and check that entering a screen that shows it still leaves B invisible.

@@ -7,7 +7,8 @@
  * onSize. It then animates global views whose flags differ from the controller's
  * getBaseScreensPower array and moves this screen's views in and the current screen's views out.
  * After the animation time plus 90 ms it removes the old views, makes this screen current and
- * releases the lock.
+ * releases the lock. The instant previewScreen also runs onSize and then shows or hides the
+ * differing global views at once, updating getBaseScreensPower the same way.
  */
 package main.java.com.gartaren.multi_screen;
 
@@ -273,6 +274,44 @@
     }
 
     /**
+     * Instant version of the global view change. Views leaving become invisible at once; views
+     * entering are put back on their frame with their saved alpha and shown, with no animation.
+     */
+    private void changeGlobalSubViewsInstant() {
+        if (changeScreensPower != null) {
+            if (multiScreenController.getBaseScreensPower() != null) {
+                for (int bSPowerI = 0; bSPowerI < multiScreenController.getBaseScreensPower().length; bSPowerI++) {
+                    boolean before = multiScreenController.getBaseScreensPower()[bSPowerI];
+                    boolean after = changeScreensPower[bSPowerI];
+                    if (before != after) {
+                        if (before) {
+
+                            // Hidden right away; there is no slide or fade to wait for.
+                            multiScreenController.getGlobalSubViews().get(bSPowerI).getView()
+                                    .setVisibility(View.INVISIBLE);
+
+                        } else {
+                            // Puts the view back on its frame, since an earlier slide may have
+                            // moved it and a fade may have left its alpha at 0.
+                            multiScreenController.getGlobalSubViews().get(bSPowerI).getView().setX(multiScreenController.getGlobalSubViews().get(bSPowerI).getMasterFrame().getX());
+                            multiScreenController.getGlobalSubViews().get(bSPowerI).getView().setY(multiScreenController.getGlobalSubViews().get(bSPowerI).getMasterFrame().getY());
+
+                            multiScreenController.getGlobalSubViews().get(bSPowerI).getView()
+                                    .setAlpha(multiScreenController.getGlobalSubViews().get(bSPowerI).getSavedAlpha());
+
+                            // isVisibleView can still keep it invisible, as in the animated cases.
+                            multiScreenController.getGlobalSubViews().get(bSPowerI).getView()
+                                    .setVisibility(multiScreenController.getGlobalSubViews().get(bSPowerI).isVisibleView() ? View.VISIBLE : View.INVISIBLE);
+                        }
+                    }
+                    // Kept for the next transition's comparison.
+                    multiScreenController.getBaseScreensPower()[bSPowerI] = after;
+                }
+            }
+        }
+    }
+
+    /**
      * Make vertical animation for current base screen.
      *
      * @param fromBottom if is true, moving direction of current base screen will be from bottom to top.
@@ -447,7 +486,8 @@
      * Change base screen fast for now.
      */
     public void previewScreen() {
-        // Instant switch with no lock check and no global view animation.
+        // Instant switch with no lock check and no animation; global views still follow this
+        // screen's invisible list.
         if (onPreview) {
             return;
         }
@@ -461,6 +501,9 @@
         multiScreenController.getCurBaseScreen().removeAllViews();
         multiScreenController.setCurBaseScreen(this);
         onSize(multiScreenController.WIDTH, multiScreenController.HEIGHT);
+
+        // Shows or hides global views at once, now that onSize has built changeScreensPower.
+        changeGlobalSubViewsInstant();
 
         // Leaves the controller unlocked for later animated transitions.
         multiScreenController.changeScreenPower = true;
